When the conversion endpoint answers with a 5xx status, the report is abandoned after one request, although a dropped connection gets up to five attempts. A brief server outage should be retried with the same backoff, even though the call then takes longer. If the server never recovers, its last HTTP status should still reach the log and analytics. Other HTTP errors should keep failing at once.

The retry function makes at most five attempts and repeats only on IOException. postConversion turns every unsuccessful reply into an IllegalStateException carrying the text "HTTP" and the code, so a 503 from an overloaded server is treated like a 404 for a wrong path: the loop ends on the spot. That fits a request the server has judged and refused, but a 5xx says the server could not do its work this time, which is much closer to a lost connection. The cause is that one exception type covers both meanings.

I want the distinction made where the status is known, in postConversion, by throwing a small IOException subclass for codes 500 to 599. The existing IOException branch then picks it up with its own backoff and attempt limit, and no second retry rule is needed. Catching IllegalStateException in the loop and inspecting its message would be fragile, and it would mix HTTP failures with unparsable replies, which should still abort. I leave 429 out on purpose: it asks the client to slow down, and another request two seconds later is a poor answer to that.

Take a server that replies 503 once and then 200 with a valid body. Today the first reply throws IllegalStateException("HTTP 503") and the report ends after one request. With the change the same reply counts as a failed attempt, the loop waits 2 seconds, and the second request delivers the result. A 404 still throws IllegalStateException("HTTP 404") and ends after one request, as it does now.

A server that stays down needs more care. The final attempt leaves the IOException branch without recording its exception, and the path after the loop probably reports only that the retries ran out. Today the status most likely reaches analytics through the general exception handler, so moving 5xx away from it would lose that detail. I therefore log the status and send an ANT_ERROR event with it on the last attempt, only for the new exception type; plain connection failures gain no extra event. A persistent 503 should then yield both the status event and whatever the give-up path sends. The KDoc and the comment beside the throw both say that HTTP errors are never retried, so they have to change too.

The cost is time. The splash screen activity calls fetchAttribution, and with a server that keeps failing that call can now spend 30 seconds in backoff, plus the requests themselves, where it used to return after one reply. A lost connection already costs the same, so I accept it. Tests with a stubbed client should pin down 503 then 200 giving two requests and a result, five 503 replies giving five requests and one "HTTP 503" event, a 404 giving a single request, and the boundary codes 499 and 500 falling on different sides.

@@ -117,9 +117,16 @@
     }
 
     /**
-     * Makes at most 5 attempts, and only IOException is retried. Any other exception, including
-     * the IllegalStateException postConversion throws for a non-2xx or unparsable reply, aborts at
-     * once. Returns the attribution only when the server marks the conversion attributed.
+     * A 5xx reply. It extends IOException so that reportConversionWithRetry retries it like a
+     * network failure.
+     */
+    private class ServerErrorException(code: Int) : IOException("HTTP $code")
+
+    /**
+     * Makes at most 5 attempts, and only IOException is retried, which includes the
+     * ServerErrorException postConversion throws for a 5xx reply. Any other exception, including
+     * the IllegalStateException it throws for other non-2xx or unparsable replies, aborts at once.
+     * Returns the attribution only when the server marks the conversion attributed.
      */
     private suspend fun reportConversionWithRetry(token: String, initialState: ReporterState?): AntAttribution? {
         val maxRetryCount = 5
@@ -162,6 +169,12 @@
                 // The last failed attempt does not sleep. return@repeat only ends this iteration,
                 // so the loop finishes and control reaches the give-up path.
                 if (attempt + 1 >= maxRetryCount) {
+                    // The give-up path only tells that the retries ran out, so the status of a
+                    // server that kept failing is reported here.
+                    if (e is ServerErrorException) {
+                        Logger5.warn(TAG, "ant: last attempt to report conversion failed: ${e.message}")
+                        AnalyticsLogger.logEvent(TAG, "ANT_ERROR#${e.message}")
+                    }
                     return@repeat
                 }
                 // Waits 2 s after attempt 0, then 4, 8 and 16 s, which is 30 s in all. The 32 s
@@ -202,8 +215,12 @@
         return httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                // IllegalStateException is not an IOException, so HTTP errors end the retry loop
-                // instead of being retried.
+                // A 5xx reply means the server failed this time, so a later attempt may succeed.
+                if (response.code in 500..599) {
+                    throw ServerErrorException(response.code)
+                }
+                // IllegalStateException is not an IOException, so all other HTTP errors end the
+                // retry loop instead of being retried.
                 throw IllegalStateException("HTTP ${response.code}")
             }
             JsonHelper.fromJson(AntAttributionResponse::class.java, body)
